When a search result shows no thumbnail, nothing in the log says why: a failed download and an empty response both pass silently. Log the outcome of every thumbnail download, including item, address and duration, with problems standing out, so missing or slow images can be diagnosed.

The background loop fetches each image with httpGetByteArray and only checks whether the result is null. Either way the item ends up marked as loaded, and the failure branch does so deliberately, so the adapter stops requesting it. That is sensible for the list, but it means a failed download leaves no trace here: the row simply has no picture. An empty array is harder still to spot, because it is not null and takes the success branch, although it holds nothing to display.

I want the message at this point because this is where the item, its address and the result are all known. HttpManager may do some logging of its own, which still has to be checked, but it receives only the address and cannot say which result is affected. The null return carries no cause, so the message should state only that no data came back and not guess at a reason. I also time the call, since images are fetched one after another and a single slow one holds up those behind it. elapsedRealtime suits this better than the wall clock, which can be adjusted mid-download.

Take an item titled "Park" whose download returns null. Today it is marked loaded and nothing is written; with the change it is still marked loaded, and a warning gives "Park", its address and the elapsed milliseconds. If the response is a zero-length array, today it is stored silently; it will still be stored, but with a warning that it was empty. A 5000-byte response gives a debug line with that size, so ordinary traffic is easy to filter out.

The loaded flag and the stored bytes must stay exactly as they are in all three cases, because the adapter relies on both. A test with a stubbed download should pin that down for null, empty and non-empty results, along with the log level each one produces. A null title or address needs no guard, as string concatenation handles it.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.fenbevio.manager.HttpManager;
@@ -27,6 +29,7 @@
 	private static ArrayList<BookingListItem> queue = new ArrayList<BookingListItem>();
 	private static boolean loadImageTaskIsRunning = false;
 	private static int maxQueueSize = 20;
+	private static final String TAG = "BookingListItem";
 	
 	private boolean imageLoaded = false;	
 	private String imageUrl = "";
@@ -278,18 +281,29 @@
         	{
 	    		
 		    	HttpManager httpManager = HttpManager.getInstance(BookingListItem.context);
+		    	long startMillis = SystemClock.elapsedRealtime();
 		    	byte[] imageData = httpManager.httpGetByteArray(bookingListItem.getImageUrl());
+		    	long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
+		    	String details = "\"" + bookingListItem.getTitle() + "\" from "
+		    			+ bookingListItem.getImageUrl() + " after " + elapsedMillis + " ms";
 		    	
 		    	if (imageData != null)
 		    	{
 		    		bookingListItem.setImageData(imageData);
 		    		bookingListItem.setImageLoaded(true);		
+		    		
+		    		// An empty response counts as loaded but leaves nothing to display.
+		    		if (imageData.length == 0)
+		    			Log.w(TAG, "Empty thumbnail for " + details);
+		    		else
+		    			Log.d(TAG, "Loaded thumbnail (" + imageData.length + " bytes) for " + details);
 		    	}
 		    	else 
 		    	{
 		    		// A failed download still marks the item loaded, so the adapter stops
 		    		// requesting it and shows no image instead of retrying.
 		    		bookingListItem.setImageLoaded(true);
+		    		Log.w(TAG, "No thumbnail data received for " + details);
 		    	}	    	
 		    	
 		    	synchronized (BookingListItem.class)
